A collapsed link that stands for several parallel links does not follow its members consistently. Its fault status is worked out once, and it is only marked for recomputation when a member's tooltip changes. A member going down or raising a minor fault leaves the collapsed link showing stale status. Line styles are uneven too. Only dotted and dot-dashed are derived from the members; dashed and dot-dot-dashed are not. An ordinary link cannot be made dot-dashed at all. The collapsed link should reflect its members' current fault state and all four line styles.

A collapsed, or dummy, link caches its fault status in _majorFault and _minorFault. It recomputes them only when _rebuildDummyStatus is set. Two things set that flag today: its initial value of true, and setFormattedTooltip on the dummy, which a member reaches by clearing the collapsed link's formatted tooltip. The fault setters on a member never touch it. setPresent on a member takes the _hasDummy && !_dummy branch and stores _majorFault = !isPresent, which is exactly what the else branch stores. setMajorFault and setMinorFault store their flag and return. So once the painter has asked the dummy for its status, a member going down goes unnoticed until some unrelated tooltip change happens.

Here is a concrete case. Collapsed link C has members A and B, both present. The first hasMajorFault on C goes through isPresent and rebuilds: both members are present, so all becomes false and one stays true, no fault is set, and the flag is cleared. Now setPresent(false) is called on A. Today A._majorFault becomes true, but C still answers isPresent true and hasMinorFault false. With the change, A marks C for rebuild. The next isPresent on C sees A absent (one false) and B present (all false), so C gets a minor fault and hasMajorFault stays false. If B then also goes down, B marks C again, all stays true, and C reports a major fault.

The member branch of setPresent is clearly where this notification belongs. It is the only reason that branch differs from the else branch. I add a private helper, markCollapsedStatusStale. It does nothing unless the link is a member (_hasDummy and not _dummy). Otherwise it asks the owning TopologyGraph for the collapsed link between its endpoints and sets that link's _rebuildDummyStatus. It skips the collapsed link when it is the link itself. A missing owner is silently ignored, and a failing lookup is logged at trace level and ignored, the same way setFormattedTooltip treats the same lookup. setPresent, setMajorFault and setMinorFault all call it. On a dummy the helper returns at once, so a direct set on a dummy behaves as before and can still be overwritten by a pending rebuild.

I considered having members call setFormattedTooltip(null) on the collapsed link instead, since that already sets the rebuild flag. But it also nulls the dummy's _tooltipStr and _formattedTooltip. That would throw away a tooltip the graph built, just because a fault changed, and force the graph to regenerate it on the next getTooltip. Setting the flag alone is the narrower effect. _rebuildDummyStatus is package-visible, so writing it on another instance is fine.

hasMinorFault has a gap of its own. It returns _minorFault directly. On a dummy with a pending rebuild, the answer depends on whether someone happened to call isPresent or hasMajorFault first. The painter probably checks hasMajorFault before the minor fault, which hides the problem in that one path but not elsewhere. On a dummy with the rebuild flag set, hasMinorFault now calls isPresent first, so both getters always agree. On ordinary links it is unchanged.

The rebuild loop in isPresent also needs to be safer now that it runs more often. If the member list ever holds the collapsed link itself, that entry's isPresent runs with the flag already cleared and the faults reset. It would therefore count as a present member and push all to false. A null entry throws, and the catch leaves the link with no fault at all. I skip null entries and the link itself. A list holding nothing else then behaves like an empty list: all stays true, which means a major fault, as the javadoc already says for an empty or missing list. I widen that sentence to cover this case.

setDummyLink(true) also sets _rebuildDummyStatus. A link that becomes a dummy after already computing or being given status should recompute from its members, not keep whatever it had. Clearing the dummy flag leaves everything as it is, and _hasDummy still stays set once set.

For line styles, isDotted and isDotDashed each carry a copy of the same member loop, while isDashed and isDotDotDashed ignore the members completely. isDotDashed on an ordinary link always returns false, because there is no field or setter behind it. A caller can dash or dot a link but cannot dot-dash it, and a collapsed group of dashed links draws solid. I add a _isDotDashed field and a setDotDashed setter. I also fold the four member checks into one helper, membersHaveLineStyle, keyed by private int style codes. A switch maps each code to the member's public getter, so subclass overrides are still honoured, and a second switch maps each code to the link's own field.

The helper keeps the semantics the two existing loops share. A dummy with no owner reports false. A dummy whose graph returns no member list falls back to its own flag, which is what isDotted does today. Otherwise the result is true only when every member reports the style, and true for an empty list. Inside the loop it skips null entries and the dummy itself, the same as the fault loop. Before, a list containing the dummy would have recursed into its own getter without end. Ordinary links return their own flag for all four styles.

There are deliberate differences for callers. isDashed and isDotDotDashed on a dummy now follow the members, and a dummy without an owner reports false for them instead of its own flag. isDotDashed on a dummy with no member list now returns its own flag, which stays false unless someone sets it. isDotDashed on an ordinary link is still false unless setDotDashed(true) is called. For example, with members A and B both setDashed(true), C.isDashed() returns false today because C._isDashed was never set, and returns true after the change. If B is not dashed, it returns false.

Nothing else needs copying. clone relies on super.clone, which already carries the primitive fields, so the new _isDotDashed travels with the clone just as _isDashed does. equals, hashCode and ordering do not involve any of these flags. The class header, the _hasDummy note and the _rebuildDummyStatus note all describe who sets what, so I update them to name the fault setters and the dummy switch.

A test should build a graph with two parallel links and their collapsed link. It should take the status once, then call setPresent(false) on one member and check that the collapsed link reports a minor fault and no major fault. It should then call setPresent(false) on the other member and check for a major fault. Calling setMinorFault(true) on a present member alone should also produce a minor fault. For line styles, it should dash both members and check isDashed on the collapsed link, then undash one and check false. It should also check that setDotDashed(true) on an ordinary link is reported back. Finally, a member list that contains the collapsed link itself should neither loop nor count that link as a present member.

@@ -3,8 +3,9 @@
  * highlight, dim and selection flags, fault flags and line-style flags. A link may be a dummy that
  * stands for all parallel links between the same node pair. The owning TopologyGraph supplies that
  * collapsed link through getCollapsedLink and its member links through getLinks. Member links push
- * selection, highlight and dim changes up to the collapsed link, and the collapsed link works out
- * its stroke color, tooltip, line style and fault status from its members when asked. Equality,
+ * selection, highlight and dim changes up to the collapsed link and mark it for a status rebuild
+ * when their fault state changes. The collapsed link works out its stroke color, tooltip, every
+ * line style and its fault status from its members when asked. Equality,
  * hashing and ordering all rest on toString, which is the tooltip or the "source <-> target" text.
  */
 package com.cisco.dcbu.lib.map.common;
@@ -567,16 +568,27 @@
     private boolean _minorFault = false;
     private boolean _isDashed = false;
     private boolean _isDotDotDashed = false;
+    private boolean _isDotDashed = false;
     private boolean _isDotted = false;
 
     /**
-     * Both branches store the same thing: an absent link has a major fault. On a dummy, a later
+     * Line style codes used to ask the member links of a collapsed link for one style.
+     */
+    private static final int STYLE_DASHED = 0;
+    private static final int STYLE_DOT_DOT_DASHED = 1;
+    private static final int STYLE_DOT_DASHED = 2;
+    private static final int STYLE_DOTTED = 3;
+
+    /**
+     * An absent link has a major fault. A member of a collapsed group also marks the collapsed
+     * link for a status rebuild, so its next isPresent reflects the change. On a dummy, a later
      * isPresent with the rebuild flag set overwrites this value.
      */
     public void setPresent(boolean isPresent) {
         if (_hasDummy && !_dummy) {
             try {
                 _majorFault = !isPresent;
+                markCollapsedStatusStale();
             } catch(Exception ex) {
                 System.err.println("...." + ex.getMessage());
             }
@@ -591,7 +603,8 @@
      * true only when no member is present, and one turns false when a member is absent or a
      * present member has a minor fault. Example: one member up and one down gives all false and
      * one false, so a minor fault. An empty or missing member list leaves all true, so a major
-     * fault.
+     * fault. Null entries and the collapsed link itself are skipped, so a list holding nothing
+     * else counts as empty.
      */
     public boolean isPresent() {
         if(_dummy && _rebuildDummyStatus) {
@@ -608,6 +621,9 @@
                 if(list != null && list.size() > 0) {
                     for(int i = 0; i < list.size(); i++) {
                         l = (TopologyLink)list.get(i);
+                        // Skip empty slots and the collapsed link itself, which must not count
+                        // as one of its own members.
+                        if(l == null || l == this) continue;
                         if(!l.isPresent()) {
                             one = false;
                         } else {
@@ -632,8 +648,12 @@
         return !_majorFault;
     }
 
+    /**
+     * On a member of a collapsed group this also marks the collapsed link for a status rebuild.
+     */
     public void setMajorFault(boolean f) {
         _majorFault = f;
+        markCollapsedStatusStale();
     }
 
     /**
@@ -643,12 +663,42 @@
         return !isPresent();
     }
 
+    /**
+     * On a member of a collapsed group this also marks the collapsed link for a status rebuild.
+     */
     public void setMinorFault(boolean f) {
         _minorFault = f;
-    }
-
+        markCollapsedStatusStale();
+    }
+
+    /**
+     * A dummy with the rebuild flag set recomputes its status through isPresent first, so the
+     * minor fault never lags behind the major fault.
+     */
     public boolean hasMinorFault() {
+        if(_dummy && _rebuildDummyStatus) {
+            isPresent();
+        }
         return _minorFault;
+    }
+
+    /**
+     * Marks the collapsed link that stands for this member link, so that its next isPresent
+     * recomputes the fault status from its members. Does nothing on a dummy or on a link that is
+     * not part of a collapsed group. A missing owner or collapsed link is logged and ignored.
+     */
+    private void markCollapsedStatusStale() {
+        if(!_hasDummy || _dummy) return;
+        try {
+            TopologyGraph g = (TopologyGraph)getOwner();
+            if(g == null) return;
+            TopologyLink cl = g.getCollapsedLink(getFromNode(), getToNode());
+            if(cl != null && cl != this) {
+                cl._rebuildDummyStatus = true;
+            }
+        } catch(Exception ex) {
+            _Logger.trace("logEmptyCatch", ex);
+        }
     }
 
     public static boolean showMinorFaultOnLinks() {
@@ -659,7 +709,12 @@
         _isDashed = isDashed;
     }
 
+    /**
+     * A dummy reports true only when every member is dashed, as described at
+     * membersHaveLineStyle. An ordinary link returns its own flag.
+     */
     public boolean isDashed() {
+        if(isDummyLink()) return membersHaveLineStyle(STYLE_DASHED);
         return _isDashed;
     }
 
@@ -667,73 +722,101 @@
         _isDotDotDashed = isDotDotDashed;
     }
 
+    /**
+     * A dummy reports true only when every member is dot-dot-dashed, as described at
+     * membersHaveLineStyle. An ordinary link returns its own flag.
+     */
     public boolean isDotDotDashed() {
+        if(isDummyLink()) return membersHaveLineStyle(STYLE_DOT_DOT_DASHED);
         return _isDotDotDashed;
     }
 
-    /**
-     * An ordinary link always reports false here. A dummy reports true only when every member
-     * does, true for an empty list, and false when it has no owner or no member list.
+    public void setDotDashed(boolean isDotDashed) {
+        _isDotDashed = isDotDashed;
+    }
+
+    /**
+     * A dummy reports true only when every member is dot-dashed, as described at
+     * membersHaveLineStyle. An ordinary link returns its own flag, which is false unless
+     * setDotDashed(true) was called.
      */
     public boolean isDotDashed() {
-        if(isDummyLink()) {
-            TopologyGraph g = (TopologyGraph)getOwner();
-            if(g == null) return false;
-
-            ArrayList list = g.getLinks((TopologyNode)getSourceNode(),
-                                        (TopologyNode)getTargetNode());
-            TopologyLink tl = null;
-            if(list != null) {
-                for(int i = 0; i < list.size(); i++) {
-                    tl = (TopologyLink) list.get(i);
-                    if(!tl.isDotDashed()) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-
-        return false;
-    }
-
+        if(isDummyLink()) return membersHaveLineStyle(STYLE_DOT_DASHED);
+        return _isDotDashed;
+    }
 
     public void setDotted(boolean isDotted) {
         _isDotted = isDotted;
     }
 
     /**
-     * A dummy reports true only when every member is dotted, and true for an empty list. An
-     * ordinary link, or a dummy with no member list, returns its own flag.
+     * A dummy reports true only when every member is dotted, as described at
+     * membersHaveLineStyle. An ordinary link returns its own flag.
      */
     public boolean isDotted() {
-        if(isDummyLink()) {
-            TopologyGraph g = (TopologyGraph)getOwner();
-            if(g == null) return false;
-            
-            ArrayList list = g.getLinks((TopologyNode)getSourceNode(),
-                                        (TopologyNode)getTargetNode());
-            TopologyLink tl = null;
-            if(list != null) {
-                for(int i = 0; i < list.size(); i++) {
-                    tl = (TopologyLink) list.get(i);
-                    if(!tl.isDotted()) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
+        if(isDummyLink()) return membersHaveLineStyle(STYLE_DOTTED);
         return _isDotted;
     }
 
-
-    /**
-     * _hasDummy stays true once set, even if dummy is later cleared.
+    /**
+     * Decides one line style for a dummy from its members. A dummy with no owner reports false,
+     * and one whose graph gives no member list falls back to its own flag. Otherwise the style
+     * holds only when every member reports it, and it holds for an empty list. Null entries and
+     * the dummy itself are skipped.
+     */
+    private boolean membersHaveLineStyle(int style) {
+        TopologyGraph g = (TopologyGraph)getOwner();
+        if(g == null) return false;
+
+        ArrayList list = g.getLinks((TopologyNode)getSourceNode(),
+                                    (TopologyNode)getTargetNode());
+        if(list == null) return ownLineStyle(style);
+
+        TopologyLink tl = null;
+        for(int i = 0; i < list.size(); i++) {
+            tl = (TopologyLink) list.get(i);
+            if(tl == null || tl == this) continue;
+            if(!tl.reportsLineStyle(style)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Asks the public getter, so subclass overrides still decide a member's style.
+    private boolean reportsLineStyle(int style) {
+        switch(style) {
+            case STYLE_DASHED:         return isDashed();
+            case STYLE_DOT_DOT_DASHED: return isDotDotDashed();
+            case STYLE_DOT_DASHED:     return isDotDashed();
+            case STYLE_DOTTED:         return isDotted();
+            default:                   return false;
+        }
+    }
+
+    // Returns the flag stored on this link for the given style.
+    private boolean ownLineStyle(int style) {
+        switch(style) {
+            case STYLE_DASHED:         return _isDashed;
+            case STYLE_DOT_DOT_DASHED: return _isDotDotDashed;
+            case STYLE_DOT_DASHED:     return _isDotDashed;
+            case STYLE_DOTTED:         return _isDotted;
+            default:                   return false;
+        }
+    }
+
+
+    /**
+     * _hasDummy stays true once set, even if dummy is later cleared. Turning a link into a dummy
+     * also marks its status for rebuilding, so it is taken from the members and not kept from
+     * before.
      */
     void setDummyLink(boolean dummy) {
         _dummy = dummy;
-        if(_dummy) _hasDummy = true;
+        if(_dummy) {
+            _hasDummy = true;
+            _rebuildDummyStatus = true;
+        }
     }
 
     public boolean isDummyLink() {
@@ -754,7 +837,7 @@
     private boolean _dummy = false;
     /**
      * Package-visible. Together with !_dummy it marks a member link of a collapsed group in
-     * setPresent and setFormattedTooltip.
+     * setPresent, setMajorFault, setMinorFault and setFormattedTooltip.
      */
     boolean _hasDummy = false;
 
@@ -840,6 +923,7 @@
     private boolean _dimmed = false;
     /**
      * Starts true, so the first isPresent call on a dummy computes its status from its members.
+     * A member's fault change, or turning a link into a dummy, sets it again.
      */
     boolean _rebuildDummyStatus = true;
     private EdgePalette _thisLinkPalette = null;
